Declining the fusion dialog is hard to follow. The Cancel button only cancels the dialog, and a separate cancel listener then closes the screen, with a comment needed to explain the link. The same exit with result code 1011 is also written out for navigation events. Make the exit read plainly and keep it defined once, while users and the host see the same outcome.

The negative button of the fusion dialog calls dialog.cancel() and nothing else. The actual work sits in setOnCancelListener, which sets result 1011 and finishes the activity. A cancel listener normally exists to catch back presses and outside taps, but setCancelable(false) rules both out here. The listener therefore has a single trigger, the Cancel button, and a three-line comment has to say so. The same two calls, setResult(1011) and finish(), also stand in the else branch for navigation actions, so the exit is spelled out twice.

I want the button to do what it means. Its click handler can leave the flow directly, and the cancel listener and its explanation can go. Since the else branch needs the same exit, both places can call one private method, leaveFusionFlow(), which holds the result code and the finish call. Merely moving the two calls into the button handler would remove the detour but keep the duplicate, and a later change to the result code could still miss one copy. I keep 1011 as a literal inside that method, because it then appears in code only once and a short KDoc comment can say when it is used.

Dropping dialog.cancel() does not leave the dialog open. An AlertDialog dismisses itself after a button's click listener has run, and onDestroy also calls startFusionDialog?.dismiss(). That dismiss call does not fire a cancel listener, so no exit path there depends on the one I remove. setCancelable(false) has to stay: without the listener, a back press that closed the dialog would leave the user on a screen with no result set. I put a brief comment beside it to record that Cancel is the only way to decline.

Take a tap on Cancel. Today the handler calls cancel(), the platform delivers a cancel message to the listener, and the activity gets result 1011 and finishes. With the direct handler, the activity gets 1011 and finishes within the click itself. The only difference is that one message hop disappears, which a host waiting for the result should not notice. Now take a navigation action other than SelectBank: it sets 1011 and finishes today, and it does exactly that through leaveFusionFlow(). SelectBank still navigates to bankSelectionFragment and never reaches the method.

A test should pin down both exits separately. One case shows the fusion dialog, taps Cancel, and checks that the activity is finishing with result code 1011. A second emits a navigation action other than SelectBank and expects the same. A third presses back while the dialog is open and checks that the dialog stays and the activity does not finish, because that guarantee is what makes the cancel listener unnecessary.

@@ -38,11 +38,7 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationAction ->
             when (navigationAction) {
                 StartFusionViewModel.NavigationAction.SelectBank -> findNavController().navigate(R.id.bankSelectionFragment)
-                else -> {
-                    // Leave the fusion flow with result code 1011
-                    requireActivity().setResult(1011)
-                    requireActivity().finish()
-                }
+                else -> leaveFusionFlow()
             }
         }
         viewModel.backupProgress.observe(viewLifecycleOwner) { isRunning ->
@@ -78,14 +74,9 @@
                                 viewState.newBankCode
                             )
                         }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                        .setOnCancelListener {
-                            // Reached through the Cancel button's dialog.cancel(), because
-                            // setCancelable(false) stops back presses and outside taps from
-                            // cancelling.
-                            requireActivity().setResult(1011)
-                            requireActivity().finish()
-                        }
+                        .setNegativeButton(R.string.cancel) { _, _ -> leaveFusionFlow() }
+                        // Back presses and outside taps are ignored, so the Cancel button is the
+                        // only way to decline.
                         .setCancelable(false)
                         .create()
                     startFusionDialog?.show()
@@ -97,6 +88,15 @@
         }
     }
 
+    /**
+     * Ends the host activity with result code 1011. Used when the user declines the fusion dialog
+     * and for every navigation action other than SelectBank.
+     */
+    private fun leaveFusionFlow() {
+        requireActivity().setResult(1011)
+        requireActivity().finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fusion dialog is built on the activity context, so it is closed here explicitly.
